The scheduler job tests reach for orders, devices, buttons and menu items on the screen, but cope badly when one is not there. A missing order ends in a bare null pointer, a missing device gives a position left of the grid, and a missing menu item or dialog button is simply not pressed, so the job fails much later or not at all. Such a step should fail at the point where it happens, saying what it looked for and what was there instead. A step that is not waited for should leave the same message among the collected errors. What the jobs check today must stay.

The jobs drive the applet through a handful of small helpers: one finds a point on an order's shape, one finds the column of a device, one picks an item of the popup menu, one finds a button by its command and one answers a dialog. All of them assume that the target exists. When it does not, each behaves differently, and none says what was wanted. That is the edge case I want to deal with, in one consistent way.

The point helper takes the result of shape and reads s.x straight away. For an order that is not on the schedule, shape gives null, so at("O5", 0) ends in a NullPointerException that names neither O5 nor the orders that are shown. The new lines check for null first and throw an AssertionError with the id and the ids of the shapes the grid holds. If the grid holds O1 and O2, the message reads "no order O5 on the schedule, only [O1, O2]". For an order that is present, the computed point is the same as before.

The column helper is worse, because it does not fail at all. After walking the devices it returns -1, and a caller that takes this as an x coordinate presses one pixel left of the grid. If the job then checks nothing that depends on that press, it goes through without having done its step. For column("CT9") the present lines give -1, and the new ones throw with CT9 and the list of devices. I see no use for -1 as an answer, since the method exists to supply a coordinate.

The popup helper loops over the menu's components and clicks those whose text equals the wanted one. If none matches, the loop ends quietly and the method returns as if the item had been chosen. The caller then probably waits for an effect on the server that can never come. The new loop notes the text of every item as it passes, clicks as before, and afterwards asserts that the wanted text was among them. With "No such item" the message lists what the menu does offer, which shows at a glance whether an item was renamed or the wrong menu came up.

The dialog helper has the same gap with a delay attached. It clicks every button with the wanted text and then waits until the dialog is no longer showing. Without such a button nothing closes the dialog, and the wait runs until it gives up, with no word about the button. I place the assertion between the click loop and that wait, so the failure comes at once. Its message carries the dialog's own texts as well, because an unexpected dialog is the likeliest reason for a missing button, and the text tells which one it is.

The button finder returns null when no button has the command, and a caller that calls doClick on the result gets a NullPointerException. When that happens inside an action passed to edt, the catch of Exception puts it into s_errors and the waiting test simply carries on. So a click that never took place does not stop the job that asked for it. Throwing an AssertionError from the finder changes this, since an Error is not caught there.

That leads to the one change needed in edt itself. When the caller waits, SwingUtilities.invokeAndWait wraps whatever escapes the runnable in an InvocationTargetException, so the useful message would sit one level down as a cause. I unwrap it when the cause is an AssertionError and rethrow the wrapper otherwise. When the caller does not wait, there is nobody to throw to, so the failed check goes into s_errors, exactly where the null pointer goes today. Ordinary exceptions keep being collected in both modes, because turning them into immediate failures is a separate decision.

I considered letting the helpers wait until the target turns up, in the manner of waitFor. That does not suit them: some are called from inside an action on the event thread, and waitFor itself calls invokeAndWait, which is not allowed from that thread. Waiting would also hide a target that is missing for good behind another long pause. Jobs that expect something to appear can wait for it before the step, and the helpers then only have to be strict.

A few edges stay as they are on purpose. If several items or buttons carry the same text, all of them are still clicked, so a job that passes now is driven the same way. A matching item that is greyed out still counts as present, and a click on it has no effect, so that case still shows up only in what the job waits for afterwards. And a step run without waiting does not stop its test at once, though its message is kept.

The helpers deserve a job of their own, otherwise the new failures would be exercised only on a bad day. I give it the prefix job05d so that, with names in ascending order, it comes after job05c and before the orders start being dragged. It first asserts that O5 has no shape, then asks for its point, for device CT9, for a command that no button has, and for an item that the menu over O1 does not offer. The last check also expects "Order details" in the message, which pins that the alternatives are listed.

For the dialog case the job opens a small dialog of its own with a single "Close" button and answers it with "OK". That avoids provoking one of the applet's dialogs just to leave it unanswered. The dialog is disposed in a finally block and the popup menu is hidden again, so neither should stand in the way of the next job.

To read the messages I need a tiny helper that runs a step and returns the text of its AssertionError, and that fails itself if the step goes through. The unwaited path is left out of the job deliberately: exercising it would put an entry into s_errors, which is meant to stay empty over a good run. The checked click goes through the waiting path, so it also covers the unwrapping in edt, since a wrapped error would not be caught as an AssertionError.

@@ -372,6 +372,12 @@
 	/** a point in the left part of an order's shape, minutes below its top */
 	static Point at(String id, int minutes) {
 		OrderShape s = shape(id);
+		if (s == null) {
+			List<String> shown = new ArrayList<String>();
+			for (OrderShape o : new ArrayList<OrderShape>(grid().getShapes()))
+				shown.add(o.getOrder().getID());
+			throw new AssertionError("no order " + id + " on the schedule, only " + shown);
+		}
 		return new Point(s.x + s.width / 4, s.y + s.height / 2 + panel().m_controller.logicY2real(minutes));
 	}
 
@@ -380,7 +386,7 @@
 		for (int i = 0; i < devices.size(); i++)
 			if (((com.hs.erad.model.ModalityInterface) devices.get(i)).getID().equals(device))
 				return i * grid().getColumnWidth() + grid().getColumnWidth() / 4;
-		return -1;
+		throw new AssertionError("no device " + device + " on the schedule, only " + devices);
 	}
 
 	static void drag(String id, int fromMinutes, int byMinutes) throws Exception {
@@ -398,9 +404,14 @@
 		Point p = at(id, 0);
 		mouse(grid(), MouseEvent.MOUSE_PRESSED, p.x, p.y, 1, true);
 		mouse(grid(), MouseEvent.MOUSE_RELEASED, p.x, p.y, 1, false);
+		List<String> offered = new ArrayList<String>();
 		for (Component c : panel().m_controller.m_menu.getComponents())
-			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-				edt(() -> ((JMenuItem) c).doClick(), false);
+			if (c instanceof JMenuItem) {
+				offered.add(((JMenuItem) c).getText());
+				if (item.equals(((JMenuItem) c).getText()))
+					edt(() -> ((JMenuItem) c).doClick(), false);
+			}
+		assertTrue("no item \"" + item + "\" in the menu over " + id + ", only " + offered, offered.contains(item));
 	}
 
 	static void press(int x, int y, int clicks, boolean popup) {
@@ -429,10 +440,13 @@
 	}
 
 	static AbstractButton button(String command) {
-		for (AbstractButton b : all(panel(), AbstractButton.class))
+		List<String> commands = new ArrayList<String>();
+		for (AbstractButton b : all(panel(), AbstractButton.class)) {
 			if (command.equals(b.getActionCommand()))
 				return b;
-		return null;
+			commands.add(b.getActionCommand());
+		}
+		throw new AssertionError("no button with the command " + command + ", only " + commands);
 	}
 
 	/** chooses the day this many days from today in a JCalendarField's calendar dialog */
@@ -458,9 +472,13 @@
 			if (c instanceof javax.swing.JTextArea)
 				texts.append(((javax.swing.JTextArea) c).getText());
 		}
-		for (AbstractButton b : all(d, AbstractButton.class))
+		List<String> offered = new ArrayList<String>();
+		for (AbstractButton b : all(d, AbstractButton.class)) {
+			offered.add(b.getText());
 			if (buttonText.equals(b.getText()))
 				edt(() -> b.doClick());
+		}
+		assertTrue("no button \"" + buttonText + "\" in the dialog \"" + texts + "\", only " + offered, offered.contains(buttonText));
 		waitFor(() -> !d.isShowing());
 		return texts.toString();
 	}
@@ -543,12 +561,24 @@
 				action.run();
 			} catch (Exception e) {
 				s_errors.add(e);
+			} catch (AssertionError e) {
+				// a failed check fails the test waiting for it; with none waiting it is kept for the end
+				if (wait)
+					throw e;
+				s_errors.add(e);
 			}
 		};
-		if (wait)
+		if (!wait) {
+			SwingUtilities.invokeLater(r);
+			return;
+		}
+		try {
 			SwingUtilities.invokeAndWait(r);
-		else
-			SwingUtilities.invokeLater(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
 	}
 
 	static <T> T waitFor(Callable<T> condition) throws Exception {
@@ -588,6 +618,39 @@
 		Component note = p.m_orderInformationPanel.m_etmMessage;
 		assertTrue(note.isVisible());
 		waitFor(() -> note.getY() + note.getHeight() <= note.getParent().getHeight());
+	}
+
+	@Test
+	public void job05d_aStepOnSomethingNotThereFailsNamingIt() throws Exception {
+		assertNull(shape("O5"));
+		assertTrue(failure(() -> at("O5", 0)).contains("O5"));
+		assertTrue(failure(() -> column("CT9")).contains("CT9"));
+		assertTrue(failure(() -> click("NO_SUCH_COMMAND")).contains("NO_SUCH_COMMAND"));
+		String menu = failure(() -> popup("O1", "No such item"));
+		edt(() -> panel().m_controller.m_menu.setVisible(false));
+		assertTrue(menu, menu.contains("No such item") && menu.contains("Order details"));
+		JDialog d = new JDialog();
+		try {
+			edt(() -> {
+				d.add(new javax.swing.JButton("Close"));
+				d.pack();
+				d.setVisible(true);
+			});
+			String dialog = failure(() -> answer("OK"));
+			assertTrue(dialog, dialog.contains("\"OK\"") && dialog.contains("Close"));
+		} finally {
+			edt(() -> d.dispose());
+		}
+	}
+
+	/** the message a step fails with; a step that goes through is a failure itself */
+	static String failure(Action step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return String.valueOf(e.getMessage());
+		}
+		throw new AssertionError("the step went through");
 	}
 
 	@Test
